When a placement's Google ad unit id (the value from `getGg_code()`) is missing or blank, every load method still builds a Google ad object and starts a load with it. The failure then surfaces later, from deep inside the ad SDK, as an unclear error or an exception. It does not name the ad format or the real cause.

Each load should check the ad unit id before doing any work. If the id is missing or blank, it should report a clear error to the listener saying which format failed and why.

The existing "res is 0" message for a missing custom native layout should also say what it refers to. These errors often reach app logs, so they need to be understandable there.

This class routes each ad format to a matching Google ad class: video, native banner (collapsible or not), native, custom native, rewarded interstitial, interstitial and splash. Every one of these methods passes `adBean.getGg_code()` straight into a new ad object and starts the load at once. None of them checks that value. The only input check in the class is the `layoutId == 0` guard in the custom native overload. It reports "res is 0" to the listener when one was given and returns before any ad object is built.

The weakness is that the ad unit id comes from configuration. `AdManager` builds this class from a per-placement map for the "admob" and "google" sources. A missing or empty code in that map is a realistic configuration mistake.

Today a null or blank code is handed to `GoogleVideoAd`, `GoogleInterstitialAd` and the rest. What happens next depends on those classes and on the SDK. Most likely the request fails with a generic SDK load error, or an exception is thrown somewhere inside the load. In both cases the listener either hears something vague or hears nothing. Nothing in the message says "the ad unit id for this video placement is empty". A developer reading the log has to work backwards from an SDK error code to the configuration.

I want the check to happen once, in this class, before any ad object exists. That matches how the layout id guard already works. This class is the single place that reads `getGg_code()` for every format, so one private helper can read the id, decide whether it is usable, and report the failure. The helper returns the id when it is usable and null when the caller should stop. Each load method then takes the same short path: ask for the id, return if it is null, and otherwise build the ad with the id it got.

That also removes the repeated `adBean.getGg_code()` calls from the construction sites. I pass a short format label into the helper so each error names what was being loaded: "video", "rewarded interstitial", "splash", and so on. The banner method picks "collapsible native banner" or "native banner" from the `collapsibleBanner` flag.

I considered the other way of solving it: validating once in the constructor. It is tempting, because the id does not change for the life of the instance. But the constructor has no listener to report to, so it could only throw. That would turn a configuration mistake into a crash in `AdManager` for every format, including formats the app never loads from that placement.

Checking inside the individual Google ad classes is also out of scope, and it would spread the same check across eight classes. Reporting through the listener per call keeps the failure on the same channel the app already handles for load errors.

Listeners are nullable in the native methods and unannotated elsewhere. The helper therefore follows the same rule as the existing layout guard: it reports only when a listener was given, and in every case it returns without loading. I treat both null and whitespace-only codes as unusable, because an all-space id can never be a valid Google ad unit. Codes with surrounding spaces but real content are passed through unchanged, so any id that works today keeps working. I also treat a null `adBean` as a missing id rather than letting it throw a NullPointerException inside the load method.

In the custom native overload, the layout id check stays first, so a zero layout still produces the layout error, as it does now. Only after that does the ad unit check run. I am rewording "res is 0" to "Google native custom ad layout id is 0", since the bare word "res" tells a reader nothing once the message is out of context. The comment above that guard describes only the layout check. I extend it so it stays true now that a blank ad unit id is rejected there as well.

Two examples show the change. Take a placement whose code is null and a call to `loadVideo(listener, 5000)`. Today a `GoogleVideoAd` is built with a null id and `load(5000)` runs, with whatever failure the SDK produces. With the check, no ad object is built, and `listener.onError` receives "Google video ad unit id is empty".

Second, take a valid code and `loadNative(viewGroup, 0, listener)`. Today the listener gets "res is 0". Afterwards it gets "Google native custom ad layout id is 0", and again no ad object is made.

With a valid id and a non-zero layout, every method builds the same class with the same arguments as before. The only difference is that the id is read once into a local variable.

The "res is 0" text is the one change a caller could notice. If some app code matches on that exact string it would need updating. That seems unlikely for a free-form error message, but it is worth saying in the task.

The splash method still ignores its `ViewGroup`, and its comment explains why. It only gains the same id check. The comment in `loadVideo` about not keeping the ad object also stays accurate, because the object is still not stored.

A test should pin several things down. Each load method, given a null, empty or blank code, calls `onError` exactly once with a message naming its format, and never constructs the Google ad class. The same calls with a null listener return quietly without throwing. The custom native overload reports the layout error before the ad unit error when both inputs are bad. The banner method's message follows the `collapsibleBanner` flag. A non-blank code reaches the ad class unchanged, surrounding spaces included.

@@ -40,52 +40,99 @@
     public void loadVideo(QxADListener listener, long timeOut) {
         // The returned ad object is not stored, so this class cannot cancel or destroy a load once
         // it has started.
-        new GoogleVideoAd(context, adBean.getGg_code(), listener).load(timeOut);
+        String adUnitId = requireAdUnitId(listener, "video");
+        if (adUnitId == null) {
+            return;
+        }
+        new GoogleVideoAd(context, adUnitId, listener).load(timeOut);
     }
 
     @Override
     public void loadNativeBanner(@NonNull ViewGroup viewGroup, @Nullable QxADListener listener) {
+        String adUnitId = requireAdUnitId(listener,
+                collapsibleBanner ? "collapsible native banner" : "native banner");
+        if (adUnitId == null) {
+            return;
+        }
         if (collapsibleBanner) {
-            new GoogleNativeAdCollapsibleBanner(context, adBean.getGg_code(), listener).loadAd(viewGroup);
+            new GoogleNativeAdCollapsibleBanner(context, adUnitId, listener).loadAd(viewGroup);
         } else {
-            new GoogleNativeAdBanner(context, adBean.getGg_code(), listener).loadAd(viewGroup);
+            new GoogleNativeAdBanner(context, adUnitId, listener).loadAd(viewGroup);
         }
     }
 
 
     @Override
     public void loadNative(@NonNull ViewGroup viewGroup, @Nullable QxADListener listener) {
-        new GoogleNativeAd(context, adBean.getGg_code(), listener).loadAd(viewGroup);
+        String adUnitId = requireAdUnitId(listener, "native");
+        if (adUnitId == null) {
+            return;
+        }
+        new GoogleNativeAd(context, adUnitId, listener).loadAd(viewGroup);
     }
 
     @Override
     public void loadNative(@NonNull ViewGroup viewGroup, int layoutId, @Nullable QxADListener listener) {
-        // A layout id of 0 is rejected before any ad object is made; the error is reported only
-        // when a listener was given, because the listener is nullable.
+        // A layout id of 0, and then a missing ad unit id, is rejected before any ad object is
+        // made; the error is reported only when a listener was given, because the listener is
+        // nullable.
         if (layoutId == 0) {
             if (listener != null) {
-                listener.onError("res is 0");
+                listener.onError("Google native custom ad layout id is 0");
             }
             return;
         }
-        new GoogleNativeCustomAd(context, adBean.getGg_code(), layoutId, listener).loadAd(viewGroup);
+        String adUnitId = requireAdUnitId(listener, "native custom");
+        if (adUnitId == null) {
+            return;
+        }
+        new GoogleNativeCustomAd(context, adUnitId, layoutId, listener).loadAd(viewGroup);
     }
 
     @Override
     public void loadRewardedInterstitialAd(QxADListener listener, long timeOut) {
-        new GoogleRewardedInterstitialAd(context, adBean.getGg_code(), listener).load(timeOut);
+        String adUnitId = requireAdUnitId(listener, "rewarded interstitial");
+        if (adUnitId == null) {
+            return;
+        }
+        new GoogleRewardedInterstitialAd(context, adUnitId, listener).load(timeOut);
     }
 
     @Override
     public void loadInterstitial(QxADListener listener, long timeOut) {
-        new GoogleInterstitialAd(context, adBean.getGg_code(), listener).load(timeOut);
+        String adUnitId = requireAdUnitId(listener, "interstitial");
+        if (adUnitId == null) {
+            return;
+        }
+        new GoogleInterstitialAd(context, adUnitId, listener).load(timeOut);
     }
 
     @Override
     public void loadSplash(ViewGroup viewGroup, QxADListener listener) {
         // The ViewGroup is not used, because the Google splash shows full screen on the Activity
         // instead of inside a container.
-        new GoogleSplashAd(context, adBean.getGg_code(), listener).load();
+        String adUnitId = requireAdUnitId(listener, "splash");
+        if (adUnitId == null) {
+            return;
+        }
+        new GoogleSplashAd(context, adUnitId, listener).load();
+    }
+
+    /**
+     * Returns the Google ad unit id of this placement, or reports an error naming the ad format
+     * to the listener (when one was given) and returns null when the id is missing or blank, so
+     * that no ad object is ever built with an unusable id.
+     */
+    @Nullable
+    private String requireAdUnitId(@Nullable QxADListener listener, @NonNull String format) {
+        String adUnitId = adBean == null ? null : adBean.getGg_code();
+        if (adUnitId == null || adUnitId.trim().isEmpty()) {
+            if (listener != null) {
+                listener.onError("Google " + format + " ad unit id is empty");
+            }
+            return null;
+        }
+        return adUnitId;
     }
 
 
